Closing the open-file screen always tells the task manager to resume paused downloads, even when the screen never paused any. Examples are the local-copy route, the early exits and a reused task in state 104. Only a screen that paused other downloads should resume them.

The two download routes collect other downloads as paused before opening the file. onDestroy calls TaskManager.getInstance().resumePausedDownloads() unconditionally, under the comment about restoring queue scheduling. The resume has no matching pause in several cases. On the local-copy route canShowDialog returns false and collects nothing. The missing-storage, low-space and failed-network exits also collect nothing. A reused transfer-list task in state 104 sets isTransferListRunningTask and leaves the other downloads alone. In each of these cases onDestroy still resumes the queue. If another screen has paused downloads and is still working, this screen can undo that pause.

I want the resume to mirror the pause. I could set a flag next to each collectPausedDownloads call inside canShowDialog, but the routing is already summed up where onCreate acts on the result. canShowDialog returns true only for the two download routes, as the comment above the show call says. Of those two, only the state-104 reuse skips the collection. So when canShowDialog returns true, mPausedOtherDownloads can be set to !isTransferListRunningTask. onDestroy then resumes only when that flag is set. I clear the flag after resuming so a second call cannot resume twice. The existing dismiss logic and the super.onDestroy() call stay in the same order.

Two examples show the difference. Take a local file that is not outdated: canShowDialog returns false. Today onDestroy resumes paused downloads anyway. With the change the flag stays false and nothing is resumed. Take a reused task in state 104: canShowDialog returns true, but isTransferListRunningTask is true. Today the queue is resumed. With the change the flag is false and the queue is left as it was. For a fresh download, or a reused task in any other state, the flag becomes true and the resume happens exactly as before.

Other files do not use the new field, and no name that others rely on changes. A test should check three things. Destroying the activity after the local-copy route must not resume downloads. Destroying it after the fresh-download route must resume them once. A state-104 reused task must leave the queue untouched.

@@ -90,6 +90,11 @@
      * pause it.
      */
     boolean isTransferListRunningTask = false;
+    /**
+     * True only when canShowDialog collected other downloads as paused, so onDestroy knows it has
+     * a matching pause to undo.
+     */
+    boolean mPausedOtherDownloads = false;
 
     /**
      * Receives the MESSAGE_* codes posted by canShowDialog; the handler is constructed with this
@@ -143,6 +148,9 @@
         // The dialog is shown only for the two download routes; the local-copy route and the early
         // exits leave it hidden.
         if (canShowDialog()) {
+            // Both download routes pause other downloads, except when the reused task is in
+            // state 104.
+            mPausedOtherDownloads = !isTransferListRunningTask;
             mOpeningDialog.show();
         }
     }
@@ -155,7 +163,11 @@
             isFinishDialog = true;
         }
         // 恢复任务队列调度
-        TaskManager.getInstance().resumePausedDownloads();
+        // Only resume when this screen paused other downloads itself.
+        if (mPausedOtherDownloads) {
+            TaskManager.getInstance().resumePausedDownloads();
+            mPausedOtherDownloads = false;
+        }
 
         super.onDestroy();
     }
